The floater's initial placement mixes up two heights. The vertical clamp uses the view's measured height. The margin snap uses the popup window's own height, which is never set for this wrap-content window. So the snap to the bottom edge effectively never fires. If it did fire, it would put the popup's top at the screen bottom.

Very tall content or content wider than the screen also gives the clamps inverted ranges. Placement should use one consistent size for clamping and snapping, keep the popup's top-left on screen, and narrow over-wide content to the screen width.

Today the run method sets the popup width to contentWidth and measures floaterView against that width and the screen height. It then resolves a target position inline. The horizontal rule clamps x into 0 to screenWidth minus the popup width. It then snaps flush left or right when the popup comes within half a margin of an edge. The vertical rule clamps y into margin to screenHeight minus the measured height, and then snaps to the top margin or to the bottom. After that the position is stored on the owner, converted to anchor-relative offsets, and used to choose the side.

The vertical snap reads popup.getHeight(), while the clamp just above it reads floaterView.getMeasuredHeight(). The window layout mode makes the height wrap-content, and setHeight is not called here. So popup.getHeight() probably reports zero, or whatever height was set long ago. With zero, the bottom test becomes yClamped > screenHeight - halfMargin. After the clamp that only passes when the measured height is below half a margin. When it does pass, yClamped becomes screenHeight, which puts the top of the popup at the bottom of the screen.

Here is an example. Take screenHeight 2000, margin 40, a measured height of 400 and a stored posY of 1590. The clamp keeps 1590, because its upper bound is 1600. The snap test compares 1590 + 0 with 1980 and does not fire. The popup is left 10 pixels off the bottom edge, even though it sits inside the half-margin zone that the horizontal rule would snap. With the measured height used in both steps, 1590 + 400 = 1990 exceeds 1980, and the popup snaps to 1600, flush with the bottom. A stored 1500 gives 1900, which is not past 1980, so it stays at 1500 as it does today.

The second weakness is the bounds themselves. If the measured height exceeds screenHeight minus margin, the clamp gets a low bound above its high bound. Take a measured height of 1990 on the same screen: the bounds are 40 and 10. What KeyboardFloater.clamp returns then depends on the order in which it checks its bounds, which I would rather not rely on. The same happens horizontally when contentWidth exceeds screenWidth, because the upper bound goes negative. I want the placement to define these cases itself. For the vertical case the upper limit is the larger of margin and screenHeight minus height, so over-tall content pins to the top margin. In the example that gives y = 40. The bottom snap then also returns that same limit rather than something off screen. For the horizontal case, capping the width to the screen makes screenWidth minus width never negative. The measure call uses the capped width too, so the view lays out for the space it really gets.

I considered just swapping popup.getHeight() for getMeasuredHeight() in the two snap lines. That fixes the main symptom but leaves the inverted ranges. It also leaves the block as a tangle of clamp and snap statements, with a halfMargin local shared between axes and stray whitespace. Moving each axis into a small private method, placeX and placeY, makes each rule readable as one unit. The methods take the target and the size and return the final coordinate. They are private to this runnable, so nothing outside changes. The owner only ever reaches this class as a Runnable through showRunnable.

Another option is to call setHeight on the popup with the measured height. That would fight the wrap-content layout mode set on the line above and could clip the view later when its content changes. Reading the height once into a local keeps the window wrap-content and gives the default position, the clamp and the snap the same number.

Other code changes with this. The header comment claims the position follows the same rules as dragging; it now has to say that the measured size feeds both the clamp and the snap, and that over-wide content is narrowed. The drag listener in the owner probably snaps with popup.getHeight() as well, so it likely has the same blind spot. That still has to be checked separately. The default position now uses the width and height locals; their values are the same as before whenever contentWidth fits the screen. The side decision uses the local width, which equals popup.getWidth() after setWidth, so LEFT and RIGHT come out exactly as now.

Horizontal behaviour is unchanged for content that fits. The clamp into 0 to screenWidth minus width and the half-margin snaps to 0 or the right edge are the same comparisons moved into placeX. The top snap keeps its condition of y below halfMargin plus margin, which returns margin. The stored posX and posY and the anchor-relative offsets are computed after placement as before.

A test should pin down a few cases. First, a stored position within half a margin of the bottom now lands at screenHeight minus the measured height. Second, one just outside that zone is left alone. Third, a measured height larger than the space below the top margin yields the top margin. Fourth, contentWidth wider than the screen sets the popup width to screenWidth and places x at 0. Finally, the side chosen for a left-half and a right-half position should stay as today.

@@ -1,9 +1,10 @@
 /*
- * Sizes the floater popup to contentWidth, measures its view, then picks a position and shows the
- * popup there. A stored position is reused; with none, the popup goes to the right edge with its
- * top one and a half measured heights above the screen bottom. The position is then clamped and
- * margin-snapped by the same rules as dragging, saved back to the owner, and used to set the
- * animation side before showing.
+ * Sizes the floater popup to contentWidth (narrowed to the screen width if wider), measures its
+ * view, then picks a position and shows the popup there. A stored position is reused; with none,
+ * the popup goes to the right edge with its top one and a half measured heights above the screen
+ * bottom. The position is then clamped and margin-snapped against the measured size, so the clamp
+ * and the snap agree, saved back to the owner, and used to set the animation side before showing.
+ * Content taller than the space below the top margin is pinned to that margin.
  */
 package keyboard.ui;
 
@@ -21,10 +22,13 @@
     @Override
     public final void run() {
         this.owner.popup.setWindowLayoutMode(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.owner.popup.setWidth(this.owner.contentWidth);
-        // Measuring first gives getMeasuredHeight a value for the default position and for the
-        // vertical clamp.
-        this.owner.floaterView.measure(View.MeasureSpec.makeMeasureSpec(this.owner.contentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(this.owner.screenHeight, View.MeasureSpec.AT_MOST));
+        // Content wider than the screen is narrowed so the horizontal clamp keeps a valid range.
+        int width = Math.min(this.owner.contentWidth, this.owner.screenWidth);
+        this.owner.popup.setWidth(width);
+        // Measuring first gives the height used for the default position, the vertical clamp and
+        // the bottom snap; the popup's own height is not set for a wrap-content window.
+        this.owner.floaterView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(this.owner.screenHeight, View.MeasureSpec.AT_MOST));
+        int height = this.owner.floaterView.getMeasuredHeight();
         
         int targetX;
         int targetY;
@@ -33,34 +37,14 @@
             targetX = this.owner.posX;
             targetY = this.owner.posY;
         } else {
-            targetX = this.owner.screenWidth - this.owner.popup.getWidth();
+            targetX = this.owner.screenWidth - width;
             // For example, screen height 2000 and measured height 400 give a y of 1400.
-            targetY = this.owner.screenHeight - (int)((double) this.owner.floaterView.getMeasuredHeight() * 1.5d);
+            targetY = this.owner.screenHeight - (int)((double) height * 1.5d);
         }
         
         int screenLocation[] = new int[2];
-        int xClamped = KeyboardFloater.clamp(targetX, 0, this.owner.screenWidth - this.owner.popup.getWidth());
-	
-        int halfMargin = (this.owner.margin / 2);
-	    
-        /* Adhere to margins */
-        if (xClamped + this.owner.popup.getWidth() > (this.owner.screenWidth - halfMargin)) {
-	    xClamped = this.owner.screenWidth - this.owner.popup.getWidth();
-        }
-        else if (xClamped < halfMargin) {
-            xClamped = 0;
-        }
-	
-        int yClamped = KeyboardFloater.clamp(targetY, this.owner.margin, this.owner.screenHeight - this.owner.floaterView.getMeasuredHeight());
-
-	
-        /* Adhere to top and bottom margins */
-        if (yClamped + this.owner.popup.getHeight() > (this.owner.screenHeight - halfMargin)) {
-            yClamped = this.owner.screenHeight - this.owner.popup.getHeight();
-        }
-        else if (yClamped < (halfMargin + this.owner.margin)) {
-            yClamped = this.owner.margin;
-        }
+        int xClamped = placeX(targetX, width);
+        int yClamped = placeY(targetY, height);
 	    
         this.owner.posX = xClamped;
         this.owner.posY = yClamped;
@@ -70,7 +54,7 @@
         screenLocation[0] = xClamped - screenLocation[0];
         screenLocation[1] = yClamped - screenLocation[1];
         // The side is set before showing so the popup enters with the matching animation.
-        if (this.owner.posX + (this.owner.popup.getWidth() / 2) < this.owner.screenWidth / 2) {
+        if (this.owner.posX + (width / 2) < this.owner.screenWidth / 2) {
             this.owner.setSide(FloaterSide.LEFT);
         }
         else {
@@ -78,4 +62,33 @@
         }
         this.owner.popup.showAtLocation(this.owner.anchor, 0, screenLocation[0], screenLocation[1]);
     }
+
+    /* Keeps the popup on screen and snaps it flush to an edge within half a margin of it. */
+    private int placeX(int x, int width) {
+        int right = this.owner.screenWidth - width;
+        int halfMargin = this.owner.margin / 2;
+        x = KeyboardFloater.clamp(x, 0, right);
+        if (x + width > this.owner.screenWidth - halfMargin) {
+            return right;
+        }
+        if (x < halfMargin) {
+            return 0;
+        }
+        return x;
+    }
+
+    /* Keeps the popup between the top margin and the bottom, pinning over-tall content to the top. */
+    private int placeY(int y, int height) {
+        int top = this.owner.margin;
+        int bottom = Math.max(top, this.owner.screenHeight - height);
+        int halfMargin = this.owner.margin / 2;
+        y = KeyboardFloater.clamp(y, top, bottom);
+        if (y + height > this.owner.screenHeight - halfMargin) {
+            return bottom;
+        }
+        if (y < halfMargin + top) {
+            return top;
+        }
+        return y;
+    }
 }
